Paging of the public class list can drift out of step with what the screen shows. When "load more" fires twice before the first page arrives, two pages are requested at once. A failure then steps the page counter back even though another request already moved it. A pull-to-refresh also does not stop an older load, whose late answer can still land on the view. Only the newest request should ever reach the view. Next-page loads should be ignored while one is running or once the last page is known. The page counter should only move when a page actually arrives.

Today setRefreshing changes pageIndex before anything is fetched. It either increments it for a next-page load or resets it to 1, then formats that value into the endpoint URL and stores the new GetRequest in request. Nothing checks whether an earlier request is still running. The earlier request is simply overwritten, and its callbacks still fire against the same presenter. onFailure undoes the increment with pageIndex-- whenever its own refresh flag was true, regardless of what happened to pageIndex in the meantime.

That design breaks as soon as calls overlap. Take pageIndex at 2 and two quick setRefreshing(true) calls. The counter goes to 3 and then 4, and pages 3 and 4 are both requested. If page 3 then fails, pageIndex drops to 3 while page 4 may already be on screen, so the next load-more asks for page 4 again. A setRefreshing(false) arriving while a load-more is in flight resets pageIndex to 1. If that older load-more fails afterwards, pageIndex becomes 0. If it succeeds, the view gets showClasses with refresh true and a next page appended to a list that was just reset. Because the activity wires both pull-to-refresh and load-more to this presenter, these overlaps are ordinary user gestures, not exotic races.

The root cause is that pageIndex means "the page I am about to ask for" instead of "the last page I have". The fix I want is to keep it as the last successfully loaded page. Each call works out a local requestedPage, which is pageIndex + 1 for a next page and 1 for a fresh load, and uses it in the URL. Only onSuccess writes it back. With that, the step-back in onFailure disappears entirely. A failed page leaves pageIndex where it was, and a retry naturally asks for the same page again.

Stale callbacks need their own guard, because cancel on the old request may not stop a response already in transit. I number each request with an int generation counter captured as a final requestId in the callback. Both onSuccess and onFailure return immediately when requestId no longer equals generation. I increment the counter before cancelling the previous request. If cancel happens to report onFailure synchronously, that callback already sees itself as stale and cannot clear the loading state of the new request. release also bumps generation, so anything arriving after the view is gone is dropped without touching paging state.

For load-more I add two gates: a loading flag and a hasMore flag. loading is set when a request starts and cleared in either callback of the current generation. hasMore stores the same tot - cur * siz > 0 result that is already passed to showClasses. It is now computed once, kept, and reused for the view call. setRefreshing(true) returns without doing anything while loading is true or hasMore is false. A fresh load, setRefreshing(false), is never gated. It cancels whatever is in flight and starts over, because the user explicitly asked for it. I considered letting a second load-more cancel the first instead, but that throws away a response that is probably almost done and makes the list flicker. Ignoring the duplicate is the quieter choice.

Take the earlier case under the new lines. With pageIndex 2, the first setRefreshing(true) requests page 3 and sets loading. The second call returns early, so only one request exists. If page 3 fails, pageIndex is still 2 and the next load-more requests page 3 again. For a successful response with tot 25, cur 2 and siz 10, 25 - 20 leaves 5, so hasMore is true and the view is told more remain, exactly as before. With tot 20 on cur 2, the result is 0, hasMore is false, and further load-more calls are ignored until a fresh load succeeds and recomputes it.

One edge case is a failed fresh load. Previously pageIndex was already 1 by then. Now it keeps its old value. I think that is right, because the view gets showLoading rather than a new list, so the pages already displayed are still the ones pageIndex describes. Another is that a caller doing load-more while loading no longer gets a second showClasses or showLoading. The first request's callback still reports, so the view's indicator should still be resolved. The new fields are plain, not volatile. That is fine only because the callbacks probably run on the main thread, like the activity's calls. That is worth confirming in BaseDataV2Callback.

Comments have to follow. The class header currently says pageIndex moves forward before a request and steps back on failure. That will no longer be true, so it must describe the new meaning and the gating. The comment in release about holding only the most recent request becomes a statement that earlier requests are cancelled when newer ones start. The comment in onFailure about undoing the increment goes away with the decrement.

A test with a fake request layer should pin down several things. Two consecutive setRefreshing(true) calls produce one URL, for page pageIndex + 1. A failed next page followed by a retry asks for the same page. A fresh load issued during a load-more causes the older response to be dropped, whether it succeeds or fails. A response reporting no remaining pages blocks further load-more calls until setRefreshing(false) succeeds. Nothing reaches the view after release.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of public classes by formatting the page number into a fixed endpoint URL and
  * issuing a GET request. It then reports the list, and whether more pages remain, to a weakly held
- * view. pageIndex is shared state: it moves forward before a next-page request and steps back if
- * that request fails. release clears the view reference and cancels the latest request.
+ * view. pageIndex is the last page that loaded successfully; a next-page request asks for the one
+ * after it and only moves it on success. Next-page requests are ignored while one is running or
+ * once the last page is known, and responses from superseded requests never reach the view.
+ * release clears the view reference and cancels the latest request.
  */
 package com.lorrorex.courser.presenter2;
 
@@ -25,6 +27,18 @@
     private WeakReference<PublicClassContract.PublicClassView> view;
     private BaseRequest<PublicClassListResponse> request;
     private long pageIndex = 1;
+    /**
+     * Whether the last successful page reported more to come; next-page loads stop once it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not reported back.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int generation;
 
     public PublicClassPresenter(PublicClassContract.PublicClassView view) {
         this.view = new WeakReference<PublicClassContract.PublicClassView>(view);
@@ -36,9 +50,12 @@
             view.clear();
             view = null;
         }
+        // Any callback still on its way belongs to a finished generation and is dropped.
+        generation++;
+        loading = false;
         if (null != request) {
-            // Only the request started by the most recent setRefreshing call is held, so that is
-            // the one cancelled.
+            // Earlier requests are cancelled whenever a newer one starts, so the held request is
+            // the only one that can still be running.
             request.cancel();
         }
     }
@@ -48,32 +65,48 @@
      */
     @Override
     public void setRefreshing(final boolean refresh) {
-        if(refresh) {
-            pageIndex ++;
-        }else{
-            pageIndex = 1;
+        if(refresh && (loading || !hasMore)) {
+            // A next-page load is already running, or the last loaded page was the final one.
+            return;
         }
+        // Numbered before the old request is cancelled, so a callback fired by the cancel is
+        // already recognised as stale.
+        final int requestId = ++generation;
+        if(null != request) {
+            request.cancel();
+        }
+        final long requestedPage = refresh ? pageIndex + 1 : 1;
+        loading = true;
         // The page number is substituted into the endpoint's format string using the device's
         // default locale.
-        String url = String.format(Locale.getDefault(), ApiEndpoints.publicClassUrl, pageIndex);
+        String url = String.format(Locale.getDefault(), ApiEndpoints.publicClassUrl, requestedPage);
         request = new GetRequest<PublicClassListResponse>(url, PublicClassListResponse.class)
                 .execute(new BaseDataV2Callback<PublicClassListResponse>() {
                     @Override
                     public void onSuccess(PublicClassListResponse result) {
+                        if(requestId != generation) {
+                            // Superseded by a newer request or by release.
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = requestedPage;
+                        PublicClassListResponse.PublicClass publicClassListBean = result.getData();
+                        // More pages remain when tot - cur*siz > 0. Example: tot 25, cur 2,
+                        // siz 10 leaves 5, so true is passed.
+                        hasMore = (publicClassListBean.tot - publicClassListBean.cur * publicClassListBean.siz) > 0;
                         if(null != view && null != view.get()) {
-                            PublicClassListResponse.PublicClass publicClassListBean = result.getData();
-                            // More pages remain when tot - cur*siz > 0. Example: tot 25, cur 2,
-                            // siz 10 leaves 5, so true is passed.
-                            view.get().showClasses(publicClassListBean.cot, refresh, (publicClassListBean.tot - publicClassListBean.cur * publicClassListBean.siz) > 0);
+                            view.get().showClasses(publicClassListBean.cot, refresh, hasMore);
                         }
                     }
 
                     @Override
                     public void onFailure(PublicClassListResponse result) {
-                        if(refresh) {
-                            // Undoing the increment makes a retry ask for the same page again.
-                            pageIndex --;
+                        if(requestId != generation) {
+                            // Superseded by a newer request or by release.
+                            return;
                         }
+                        // pageIndex only moves on success, so a retry asks for the same page again.
+                        loading = false;
                         if(null != view && null != view.get()) {
                             view.get().showLoading();
                         }
